When the draft-notes upload loop finds no drafts left, it stops the whole service unconditionally and clears the running flag. If a note is saved and the service is started again just as the loop finishes its last query, that new start is lost. The loop queued for it exits at once, or never runs, and the note stays "Draft" until something starts the service again. Running out of drafts should shut the service down only when no newer start request has come in. Otherwise the pending request should get its own pass over the drafts.

The upload loop runs on a single handler thread. Each call to onStartCommand posts a new runnable to that thread. A runnable posted while another loop is still working waits in the queue behind it. When a pass finds no notes with status "Draft", the else branch closes the realm, calls stopSelf(), and sets isRunning to false. The comment above the post explains the consequence: once a loop exits with isRunning false, any queued runnable's while condition fails at once.

That is the weakness. The no-drafts decision is based on a query that may be slightly stale. A note can be committed and the service started again between that query and the stopSelf() call. The parameterless stopSelf() stops the service whatever start requests are outstanding. So the newer start is swallowed in one of two ways. Its runnable may run, see isRunning false, and do nothing. Or onDestroy may quit the handler thread before it runs at all. Either way the fresh draft sits unsynced until the service happens to be started later.

Here is a concrete sequence. Start 1 posts R1, which syncs draft A. R1's next query returns zero drafts. The user then saves draft B, and start 2 is registered and R2 is posted. Today R1 calls stopSelf(), clears isRunning and leaves, and B stays "Draft". What I want is for R1 to see that it is no longer serving the newest start and step aside. Then R2 queries, finds B, sends it, finds nothing on its next pass, and stops the service because 2 is now the newest start id.

Service already offers the right primitive. stopSelfResult(startId) stops the service only if the id passed is the most recent start id, and it returns whether it did. Each runnable can capture the startId of the onStartCommand call that posted it. The parameter becomes final so the anonymous Runnable can read it. This is a compatible change for the override. In the no-drafts branch, the loop closes the realm and calls stopSelfResult(startId). It clears isRunning only when that returns true. In either case it breaks out of the while loop. The break matters. If the loop kept going with isRunning still true, the next pass would find no drafts again, stopSelfResult with the same old id would fail again, and the thread would spin opening and closing realms with no sleep. Breaking lets the queued runnable for the newer start take over with isRunning still set. That runnable does the query again and makes its own stop decision with its own id.

I considered another approach: keep a field holding the latest start id and re-arm isRunning in onStartCommand. That creates races between the main thread writing the field and the flag, and the handler thread reading them. The system can also already know about a newer start before onStartCommand has run on the main thread. Capturing the id per runnable avoids all of that and needs no new state. With starts 1, 2 and 3 queued behind each other, R1 and R2 each get false and step aside, and R3 gets true and stops the service.

I leave the failure paths alone. After a send error or a non-success reply, the service still calls stopSelf() and clears isRunning, and after an interrupt it clears isRunning. Queued runnables then exit immediately, as before, so a server outage does not become a retry storm. The old else branch also closed the realm twice. The rewritten branch closes it once before deciding. The drafts-present branch is untouched, so its sleep pacing and connection check stay as they are.

Several comments become false and have to follow the new behaviour. These are the class header's description of when the loop ends and the service stops, the comment above the post about queued runnables, the comment in the no-drafts branch, and the isRunning javadoc. A loop can now end without clearing the flag.

A test should cover the interleaving directly. Start the service, let the loop reach an empty query, then save a draft and issue a second start before the stop. Assert that the second draft ends up "synced" and that the service is destroyed only after that. A second case should check that a single start with no drafts still stops the service and clears isRunning. A third should check that a failed request still ends all queued loops.

@@ -4,8 +4,9 @@
  * dedicated HandlerThread. onStartCommand posts a loop to that thread; while isRunning holds, each
  * pass opens a Realm instance, takes the lowest-id note whose status is "Draft", builds a JSON
  * body through prepare and getOAuthTokensEntity, and posts it with sendHttpRequest, which hands
- * the reply to update. Passes are five seconds apart. The loop ends when no drafts remain, or when
- * a request or reply fails, and the service stops itself.
+ * the reply to update. Passes are five seconds apart. The loop ends when a request or reply fails,
+ * and the service stops itself. It also ends when no drafts remain, but the service stops then only
+ * if no later start command has arrived; otherwise the loop queued by that command takes over.
  */
 package com.fenvalio.main.services;
 
@@ -48,7 +49,9 @@
 
     /**
      * Volatile because onDestroy writes it on the main thread while the loop reads it on the
-     * handler thread; clearing it ends the loop after the current pass.
+     * handler thread; clearing it ends the loop after the current pass. A loop that runs out of
+     * drafts while a newer start command is pending ends without clearing it, so the loop queued
+     * for that command still runs.
      */
     public volatile boolean isRunning = false;
     /**
@@ -99,10 +102,12 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         // There is one handler thread, so a runnable posted by a later start command waits behind
-        // a loop that is still running. Once that loop exits with isRunning false, the queued
-        // runnable's while condition fails at once.
+        // a loop that is still running. A loop that runs out of drafts leaves isRunning set when a
+        // later start command exists, so the queued runnable makes its own pass for drafts saved
+        // after the earlier query. After a failure isRunning is false and the queued runnable's
+        // while condition fails at once.
         mServiceHandler.post(new Runnable() {
             final static long DELAY = 5 * 1000;
             @Override
@@ -147,12 +152,15 @@
                                 realm.close();
                             }
                         } else {
-                            // With no drafts left, the service stops itself and clearing isRunning
-                            // ends the while loop.
+                            // With no drafts left, the service stops only if startId is still the
+                            // newest start command. A newer one may belong to a draft saved after
+                            // this query; stopping would drop it, so isRunning stays set and the
+                            // loop posted for that command runs next on this thread.
                             realm.close();
-                            stopSelf();
-                            isRunning = false;
-                            realm.close();
+                            if (stopSelfResult(startId)) {
+                                isRunning = false;
+                            }
+                            break;
                         }
 
                     } catch (InterruptedException e) {
